The repository tests leave gaps in how far user scoping and the hand-over of user "0" parcels are checked. The null-number exclusion is only shown for the unsigned list, not for a pinned signed row or a bin state 1 row. No test points the same repository at a second user and checks that every query follows the switch, or that two users holding one number each get their own row. assignUser is only tried with a single duplicate, so nothing shows that each duplicate is dropped and that numbers held by a third user do not count. These cases should be covered.

The test class drives `ExpressRepositoryImpl` through rows inserted straight into `ExpressDao`, so every query sees exactly the field values the test chose. It already checks the main splits for user 501, the modified queue for user 601, the newest update time for user 701, and one round of `assignUser`. The checks are good, but each covers only the narrowest form of the rule it stands for.

Take the null-number rule first. The first test inserts one row for user 501 with a null number, status 0, bin state 0 and add time 30, and its comment notes that this row is left out of the unsigned list. The same rule is meant to hold for every list, yet there is no null-number row with a signed status or with bin state 1. If the signed or the deleted query forgot the number condition, the current data would not show it. I want two more null-number rows for user 501. One has status 3, bin state 0 and a pin of 9, so if it leaked into the signed list it would sort to the top and break the expected `Q2`, `Q1`. The other has status 2, bin state 1 and add time 30, newer than Q6's 20, so if it leaked into the deleted list it would come before Q6. The expected lists stay `Q2`, `Q1` and `Q6`, `Q5`. Only the comments grow to say why these rows must not appear.

The second gap is switching users. The repository is a singleton taken with `getInstance("0")`, and every test moves it with `setUserId`. Each test looks at only one user, except for the single `findByNumber("Q8")` that returns null. If a query captured the user id too early, or a cached stream kept serving the old user's rows, nothing would catch it. Without new rows I can point the repository at the other user each test already inserted. In the first test, user 502 owns Q8 (status 3, bin state 0) and Q9 (status 0, bin state 1). So for 502 the signed list is `Q8`, the deleted list is `Q9`, and the unsigned list is empty, since 502 has no bin state 0 row with status 0 or 13. I put that check after the existing `assertNull(repo.findByNumber("Q8"))`, because the repository must still be on 501 for that one.

The same idea applies to the modified queue and the update time. In the modified test M5 belongs to 602. Its index is 5, not 2, so it is modified, and its modified time is 95. Switched to 602 with a limit of 50, the queue must be exactly `M5`. In the update time test the 99 row belongs to 702, so switched to 702 the newest time must be 99, where 701 gets 9. Both checks reuse rows the tests already insert. They also show the other side of the scoping: the row excluded for one user is the only row for its owner.

`findByNumber` gets its own small test. Today it is checked only in two ways: it returns null for another user's number, and with a null user id it returns the "0" row. The case most likely to go wrong is two users holding the same number, where a query without a user condition would return whichever row comes first. I insert D1 for 801 and for 802, both with status 0 and bin state 0. With the repository on 801 the lookup must return the 801 instance, and on 802 the 802 instance. I check the instances with `assertSame`, as the existing `assignUser` test does, since the DAO keeps inserted entities in its identity scope. A number that neither user holds, D2, finds nothing. User 803, who has no rows, gets null for D1.

The biggest gap is in `assignUser`. The current test has one duplicate, SF1 held by 42 and by "0", and one plain hand-over, YT2. An implementation that dropped only the first duplicate would pass, and so would one that checked a "0" number against every user's numbers instead of the target user's. So I add a second duplicate, SF4, held by 42 and by "0". I also add ZT3, held by user 43 and by "0". After the hand-over the "0" copy of SF4 must be gone, 42's own SF4 must still be there with user 42, and the "0" ZT3 must now belong to 42. Only the target user's numbers decide what is dropped. User 43's ZT3 must keep user 43, so the hand-over touches no one else's rows.

To pin the end state as a whole I also count user 42's rows. They should be SF1, YT2, SF4 and ZT3, one row per number, which makes four. User 42 appears only in this test, so the count cannot pick up another test's rows. The waiting condition already counts rows through `dao.queryBuilder().where(ExpressDao.Properties.UserId.eq("0")).count()`. Rather than repeat that expression, I add a private `countOf(String user)` helper next to `numbers` and use it both in the wait and in the new count. The wait keeps exactly the same condition, just spelled through the helper.

Last, after the hand-over I set the repository to 42 and look up YT2 through `findByNumber`. The row must come back with user id 42. This joins the DAO-level checks to what the app sees through the repository. I check the user id rather than the instance, because `detachAll` has already cleared the identity scope by then.

I thought about checking ordering among several pinned rows, or whether the unsigned and deleted lists also sort pinned rows first. The current comments state only that a pin outranks a newer add time in the signed list, and that the other lists are newest first. Asserting more about pin order than that would guess at behaviour the tests do not yet describe, so I leave it. The same goes for null-number rows in the modified queue and in the update time: the lines here do not settle those, so I make no claim about them.

A worked example shows how the extended first test reads. With the repository on 501, the signed candidates with bin state 0 and status 3 or 4 are Q1 (pin 0, added 10), Q2 (pin 5, added 1) and the new null-number row (pin 9, added 30). If the number filter held only for unsigned, the result would be null, `Q2`, `Q1`. With the filter in place it is `Q2`, `Q1`, which is what the test expects. Switched to 502, the same call gives `Q8`.

For `assignUser`, the "0" rows before the call are SF1, YT2, SF4 and ZT3, and user 42 holds SF1 and SF4. Correct behaviour deletes the "0" SF1 and SF4 and moves YT2 and ZT3 to 42. User 42 then has four rows, and user 43 still has its ZT3. An implementation that compared against all users' numbers would also drop the "0" ZT3, leaving 42 with three rows and failing both the ZT3 ownership check and the count.

Nothing in the existing checks is dropped or loosened. All new expectations follow from rows the tests insert and from rules the current comments already state. New comment lines beside the added rows and assertions explain them, so the comments stay accurate.

@@ -57,6 +57,11 @@
         return out;
     }
 
+    /** Counts the stored rows of one user, whatever their number, status or bin state. */
+    private long countOf(String user) {
+        return dao.queryBuilder().where(ExpressDao.Properties.UserId.eq(user)).count();
+    }
+
     @Test
     public void listsSplitTheUsersParcelsByStateAndBinPinnedFirstThenNewest() {
         repo.setUserId("501");
@@ -68,21 +73,30 @@
         put("501", "Q6", 3, 1, 0, 20);
         put("501", "Q7", 0, 2, 0, 10);
         put("501", null, 0, 0, 0, 30);
+        put("501", null, 3, 0, 9, 30);
+        put("501", null, 2, 1, 0, 30);
         put("502", "Q8", 3, 0, 0, 10);
         put("502", "Q9", 0, 1, 0, 10);
 
         // Among user 501's rows with bin state 0, statuses 3 and 4 count as signed; Q2 comes first
-        // because its pin of 5 outranks Q1's newer add time.
+        // because its pin of 5 outranks Q1's newer add time. The signed row with a null number is
+        // left out even though its pin of 9 is the highest.
         assertEquals(List.of("Q2", "Q1"), numbers(repo.getSignedExpresses().blockingFirst()));
         assertEquals(List.of("Q2", "Q1"), numbers(repo.getRecentSignedExpresses().toList().blockingGet()));
         // Statuses 0 and 13 count as unsigned, newest add time first. The row with a null number
         // is left out even though its add time of 30 is the newest.
         assertEquals(List.of("Q4", "Q3"), numbers(repo.getUnsignedExpresses().blockingFirst()));
         // Only bin state 1 forms the deleted list, newest first, and Q7 with bin state 2 appears
-        // in neither list.
+        // in neither list. The binned row with a null number is left out despite its add time of 30.
         assertEquals(List.of("Q6", "Q5"), numbers(repo.getDeletedExpresses().blockingFirst()));
         // Q8 belongs to user 502, so lookups by number are limited to the current user.
         assertNull(repo.findByNumber("Q8"));
+
+        // Switching the same repository to user 502 makes every list follow that user instead.
+        repo.setUserId("502");
+        assertEquals(List.of("Q8"), numbers(repo.getSignedExpresses().blockingFirst()));
+        assertEquals(List.of(), numbers(repo.getUnsignedExpresses().blockingFirst()));
+        assertEquals(List.of("Q9"), numbers(repo.getDeletedExpresses().blockingFirst()));
     }
 
     @Test
@@ -101,6 +115,9 @@
 
         assertEquals(List.of("M4", "M3"), numbers(repo.getModifiedExpresses(2).blockingFirst()));
         assertEquals(List.of("M4", "M3", "M1"), numbers(repo.getModifiedExpresses(50).blockingFirst()));
+        // Switched to user 602, the same repository queues only that user's M5.
+        repo.setUserId("602");
+        assertEquals(List.of("M5"), numbers(repo.getModifiedExpresses(50).blockingFirst()));
     }
 
     @Test
@@ -117,6 +134,26 @@
             dao.insert(e);
         }
         assertEquals(Long.valueOf(9), repo.getLatestUpdateTime().blockingFirst());
+        // Switched to user 702, the repository reports that user's own newest time.
+        repo.setUserId("702");
+        assertEquals(Long.valueOf(99), repo.getLatestUpdateTime().blockingFirst());
+    }
+
+    @Test
+    public void findByNumberReturnsTheCurrentUsersRowWhenUsersShareANumber() {
+        Express first = put("801", "D1", 0, 0, 0, 1);
+        Express second = put("802", "D1", 0, 0, 0, 2);
+
+        // Both users hold D1, so the lookup must follow the user the repository is set to and
+        // return the very instance the DAO inserted for that user.
+        repo.setUserId("801");
+        assertSame(first, repo.findByNumber("D1"));
+        repo.setUserId("802");
+        assertSame(second, repo.findByNumber("D1"));
+        // A number that no row of the current user carries finds nothing.
+        assertNull(repo.findByNumber("D2"));
+        repo.setUserId("803");
+        assertNull(repo.findByNumber("D1"));
     }
 
     @Test
@@ -124,6 +161,11 @@
         Express own = put("42", "SF1", 0, 0, 0, 1);
         Express copy = put("0", "SF1", 0, 0, 0, 1);
         Express handed = put("0", "YT2", 0, 0, 0, 1);
+        Express ownSecond = put("42", "SF4", 0, 0, 0, 1);
+        Express secondCopy = put("0", "SF4", 0, 0, 0, 1);
+        // ZT3 is held by user 43, not 42, so the "0" row of ZT3 must still be handed over.
+        Express other = put("43", "ZT3", 0, 0, 0, 1);
+        Express shared = put("0", "ZT3", 0, 0, 0, 1);
         // With a null user id, the lookup finds the row of user "0", the very instance the DAO
         // inserted and keeps in its identity scope.
         repo.setUserId(null);
@@ -133,12 +175,23 @@
         // assignUser finishes asynchronously, so the test waits until no row of user "0" remains.
         // detachAll then clears the DAO's identity scope, so load reads the stored rows instead of
         // the cached entities.
-        TestApp.waitFor(() -> dao.queryBuilder().where(ExpressDao.Properties.UserId.eq("0")).count() == 0);
+        TestApp.waitFor(() -> countOf("0") == 0);
         dao.detachAll();
         // The "0" copy of SF1 is deleted because user 42 already had that number, while YT2 is
         // handed over.
         assertNull(dao.load(copy.getId()));
         assertEquals("42", dao.load(own.getId()).getUserId());
         assertEquals("42", dao.load(handed.getId()).getUserId());
+        // Every number user 42 already had loses its "0" copy, not only the first one.
+        assertNull(dao.load(secondCopy.getId()));
+        assertEquals("42", dao.load(ownSecond.getId()).getUserId());
+        // Only the target user's numbers count: ZT3 moves to 42 and user 43 keeps its own row.
+        assertEquals("42", dao.load(shared.getId()).getUserId());
+        assertEquals("43", dao.load(other.getId()).getUserId());
+        // User 42 ends with exactly SF1, YT2, SF4 and ZT3, one row per number.
+        assertEquals(4, countOf("42"));
+        // The repository set to user 42 finds the handed-over parcel under its new owner.
+        repo.setUserId("42");
+        assertEquals("42", repo.findByNumber("YT2").getUserId());
     }
 }
